The ad system tests leave several counting and selection rules unpinned. The click test checks that a tap builds on a count stored by another device, but nothing checks the same for impressions. Nothing checks that counts land under the ID that is current after a move to the next ID. Nothing checks that yesterday's high click rate cannot close an ID again on a new day. Nothing checks that a later start leaves stored IDs and statuses alone instead of seeding them again. Each gap lets a plausible regression through, so the suite should cover all four.

The suite already covers the main paths. It covers the first start, one shown impression, clicks on the shown ad, the click-rate walk from ID_1 to ID_3, the reopening on a new day, the year-change sort, listener replacement, the first open ID, the insertion date and the all-closed case. Reading those cases against the header's description of the ad system, four rules the system must keep are still not pinned down.

The first gap is impressions written by another device. tapOnTheShownAdStoresAClick sets the clicks to 3 behind the device's back and expects the next tap to give 4, so a count kept on the device would be caught. shownInterstitialStoresAnImpression only checks that impressions go from 1 to 2, which a count kept on the device passes equally well. I extend that test. After the first tap I write 10 impressions through ref, tap the suit again and expect 11. With a count kept on the device the result would be 3, so the two readings differ clearly. The rate at that point is 0 clicks over 10 impressions, under the eight-percent limit, so the tap still shows the ad. The click call lets the written value reach the listeners, as the header says. I also assert that clicks stay at 0, because nothing tapped the ad.

The click test has the mirror-image hole. It never checks that a tap on the ad leaves impressions alone. After the second tap on the ad, I assert that impressions are still 2, the start's 1 plus the one shown ad. A click handler that also bumped impressions would otherwise slip through.

The second gap is where counts go after a move. The click-rate test checks that ID_2 gets its first impression once id1 closes. It never taps an ad shown for ID_2, so a click handler that kept writing under the ID chosen at start would pass. I add a test that starts the editor and sets ID_1's clicks to 1 over the start's 1 impression. The tap then sees 100%, which is above the limit, so id1 closes and ID_2 becomes current with number 2 and 1 impression. ID_2 then has 0 clicks over 1 impression, so the next tap shows its ad and impressions reach 2. This matches the start-then-tap pattern of the impression test. Tapping the ad is then expected to give ID_2 one click, while ID_1's node stays at 1 click and 1 impression. The move does not count on ID_1 either, which matches the click-rate test's "stays at 26".

The third gap is the new day. lastNodeFromAnEarlierDayReopensAllIdsAndRestartsAtTheFirst seeds yesterday's node with only ID_3 and one impression. So it never puts a high rate for the reopened ID into yesterday's data. If the rate were read from the latest node instead of today's, that test would still pass. I add a case where id1 is closed, and yesterday ID_1 ended at 5 clicks over 10 impressions, 50%. The start should reopen every ID, because the only date node is yesterday's. The tap should then show ID_1's ad and count today's first impression, not close id1 again. Yesterday's 10 and 5 must stay as they are. Today's impressions at 1 after start and tap follow the existing earlier-day test, which expects exactly 1 under the same conditions.

The fourth gap is a second start over stored data. The first test checks that a fresh start writes the three IDs. firstOpenIdIsChosen checks only that ID_2 is chosen after one start. It does not check that adIDs still reads closed for id1, or that the stored records are left as they were. I add a test that seeds closed, open, open, writes today's node for ID_1 and starts twice. It then expects the statuses unchanged, the three IDs and their numbers as seeded, ID_2 current, and ID_1's impression under today still 1. If a start seeded again over existing data, id1 would come back open and be chosen. Two starts make this stricter than one. I do not assert ID_2's impressions here, because whether a start counts a load as an impression for the chosen ID is left to the first test.

Three of the new cases read all three statuses, so I add a small private helper next to the existing clicks helper. It takes the expected statuses in number order and asserts each one against adIDs/idn/status. It passes the path as the assertion message, so a failure names the record. The helper only uses read and the existing assertEquals import, so no new import is needed. I leave the older tests' status checks alone. They read single records, and rewriting them would churn lines without adding coverage.

I considered a test for a tap with no open ID at all. I also considered one for zero impressions on the current ID. The suite gives no statement of the expected behaviour in either case, so a test there would guess at intent instead of pinning it. I also considered moving the clock forward within a session. The harness offers day offsets for seeding data but nothing visible to change today's date mid-run, so that stays out.

Every new case follows the file's conventions. It calls AppHarness.reset through the @Before. It calls openEditor or startApp, writes with ref(...).setValue, and lets click or settle deliver the writes. It reads back with read and number, and checks Constant_Class.AdID and ad_ID_number. I reuse shownAd to confirm that a dialog really shows and to get the single "Ad" view to tap. A missing show then fails on its own assertion instead of on a count.

The new tests depend on AppHarness.seedIds writing the three IDs with their numbers. The constant's comment in the file says seedIds writes the three IDs, though the first test never calls seedIds. id_number reads back as a long from the stand-in database, as the first test already expects, so I compare against (long) n in the same way.

For the cross-device impression case, the current lines accept 1 then 2. With the added lines, a device-side counter gives 3 where 11 is expected, and the test fails. For the new-day case, a rule reading yesterday's 5 over 10 would close id1 on the tap. AdID would then be ID_2, where ID_1 is expected, and the statuses helper would report adIDs/id1/status as closed.

The header comment lists what the suite checks. I extend its description to mention the three counting rules, building on the stored value, landing under the current ID and starting afresh each date, and also a start keeping stored IDs. That way the comment stays true of the file, and the rest of the header reads as before.

No existing assertion is dropped or loosened. The older tests keep their exact checks, only two of them gain assertions, and no production code or harness behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Checks how the ad system chooses an ad ID, counts impressions and clicks under a node per date,
  * closes an ID once its click rate rises above eight percent and reopens them all when the date
- * changes. Each test starts from AppHarness.reset, then starts the app or opens the editor through
+ * changes. Counts are expected to build on the stored value, so that other devices' counts are
+ * kept, to land under the ID that is current when they happen and to start afresh with each date,
+ * while a start keeps the IDs and statuses already stored. Each test starts from AppHarness.reset,
+ * then starts the app or opens the editor through
  * the harness. It then reads database paths back with read and number, and checks
  * Constant_Class.AdID and ad_ID_number. Database writes made with ref(...).setValue reach the
  * app's listeners only after settle or click.
@@ -96,6 +99,15 @@
         // The suit tap shows the interstitial, so impressions go from the start's 1 to 2.
         shownAd();
         assertEquals(2, number("data/" + TODAY + "/" + ID_1 + "/impressions"), 0);
+
+        // Another device's impressions land before the next tap. The tap is expected to give 11,
+        // that is the stored 10 plus 1, not 2 + 1 = 3 from a count kept on the device.
+        ref("data/" + TODAY + "/" + ID_1 + "/impressions").setValue(10);
+        click(editor, R.id.suit_dress_1);
+        shownAd();
+        assertEquals(11, number("data/" + TODAY + "/" + ID_1 + "/impressions"), 0);
+        // No tap on the ad happened, so the clicks stay at 0.
+        assertEquals(0, number("data/" + TODAY + "/" + ID_1 + "/clicks"), 0);
     }
 
     @Test
@@ -114,6 +126,8 @@
         shownAd().performClick();
         settle();
         assertEquals(4, number("data/" + TODAY + "/" + ID_1 + "/clicks"), 0);
+        // Taps on the ad count no impression of their own: the start's 1 plus the shown ad's 1.
+        assertEquals(2, number("data/" + TODAY + "/" + ID_1 + "/impressions"), 0);
     }
 
     /** The view of the interstitial on show: the latest dialog, holding the word "Ad". */
@@ -136,6 +150,13 @@
         settle();
     }
 
+    /** Asserts the stored status of id1 to id3, in number order. */
+    private static void statuses(String... expected) {
+        for (int n = 1; n <= expected.length; n++) {
+            assertEquals("adIDs/id" + n + "/status", expected[n - 1], read("adIDs/id" + n + "/status"));
+        }
+    }
+
     @Test
     public void ctrAtMostEightPercentShowsAboveMovesToTheNextIdUpToTheThird() throws Exception {
         MainPhotoEditingActivity editor = openEditor();
@@ -170,6 +191,32 @@
         assertEquals("open", read("adIDs/id3/status"));
         assertEquals(ID_3, Constant_Class.AdID);
         assertEquals(3, ((Map<?, ?>) read("data/" + TODAY)).size());
+    }
+
+    @Test
+    public void countsAfterAMoveLandUnderTheNewIdAndLeaveTheClosedOneAlone() throws Exception {
+        MainPhotoEditingActivity editor = openEditor();
+        // 1 click over the start's 1 impression is 100%, so the tap closes id1 and moves to ID_2.
+        clicks(ID_1, 1);
+        click(editor, R.id.suit_dress_1);
+        statuses("closed", "open", "open");
+        assertEquals(ID_2, Constant_Class.AdID);
+        assertEquals(2, Constant_Class.ad_ID_number);
+        assertEquals(1, number("data/" + TODAY + "/" + ID_2 + "/impressions"), 0);
+
+        // ID_2 has 1 impression and no clicks, 0%, so the next tap shows its ad and counts its
+        // second impression. ID_1's node stays as the move left it.
+        click(editor, R.id.suit_dress_1);
+        View ad = shownAd();
+        assertEquals(2, number("data/" + TODAY + "/" + ID_2 + "/impressions"), 0);
+        assertEquals(1, number("data/" + TODAY + "/" + ID_1 + "/impressions"), 0);
+
+        // The tap on the shown ad belongs to ID_2, the current ID, and not to the closed ID_1.
+        ad.performClick();
+        settle();
+        assertEquals(1, number("data/" + TODAY + "/" + ID_2 + "/clicks"), 0);
+        assertEquals(1, number("data/" + TODAY + "/" + ID_1 + "/clicks"), 0);
+        statuses("closed", "open", "open");
     }
 
     @Test
@@ -194,6 +241,29 @@
         assertEquals(1, number("data/" + day(-1) + "/" + ID_3 + "/impressions"), 0);
         assertEquals(ID_1, Constant_Class.AdID);
         assertEquals(1, Constant_Class.ad_ID_number);
+    }
+
+    @Test
+    public void yesterdaysClickRateDoesNotCloseAnIdOnTheNewDay() throws Exception {
+        // Yesterday ID_1 ended at 5 clicks over 10 impressions, 50%, far above the limit, and id1
+        // was closed for it. Today is a new day, so the rate has to start afresh from today's node.
+        seedIds("closed", "open", "open");
+        ref("data/" + day(-1) + "/" + ID_1 + "/impressions").setValue(10);
+        ref("data/" + day(-1) + "/" + ID_1 + "/clicks").setValue(5);
+        MainPhotoEditingActivity editor = openEditor();
+        statuses("open", "open", "open");
+        assertEquals(ID_1, Constant_Class.AdID);
+
+        // The tap is expected to show ID_1's ad instead of closing id1 again over yesterday's rate,
+        // to count today's first impression, and to leave yesterday's node at its counts.
+        click(editor, R.id.suit_dress_1);
+        shownAd();
+        statuses("open", "open", "open");
+        assertEquals(ID_1, Constant_Class.AdID);
+        assertEquals(1, Constant_Class.ad_ID_number);
+        assertEquals(1, number("data/" + TODAY + "/" + ID_1 + "/impressions"), 0);
+        assertEquals(10, number("data/" + day(-1) + "/" + ID_1 + "/impressions"), 0);
+        assertEquals(5, number("data/" + day(-1) + "/" + ID_1 + "/clicks"), 0);
     }
 
     @Test
@@ -250,6 +320,25 @@
         startApp();
         assertEquals(ID_2, Constant_Class.AdID);
         assertEquals(2, Constant_Class.ad_ID_number);
+    }
+
+    @Test
+    public void aLaterStartKeepsTheStoredIdsAndStatuses() {
+        // A closed id1 and today's node are already stored. A start must not seed the IDs again
+        // over them, or id1 would come back open and be chosen.
+        seedIds("closed", "open", "open");
+        ref("data/" + TODAY + "/" + ID_1 + "/impressions").setValue(1);
+        startApp();
+        startApp();
+        statuses("closed", "open", "open");
+        String[] ids = {ID_1, ID_2, ID_3};
+        for (int n = 1; n <= ids.length; n++) {
+            assertEquals(ids[n - 1], read("adIDs/id" + n + "/id"));
+            assertEquals((long) n, read("adIDs/id" + n + "/id_number"));
+        }
+        assertEquals(ID_2, Constant_Class.AdID);
+        // Today's node keeps ID_1's impression from before the starts.
+        assertEquals(1, number("data/" + TODAY + "/" + ID_1 + "/impressions"), 0);
     }
 
     @Test
